The new-house header requests its service banner once, when it is built, and a screen that stays open has no way to ask for a newer one. Give hosts a public refreshService() that fetches it again and shows the new banner in place of the old. Existing hosts must see no difference.

loadServiceData has only package access, so a host outside this package cannot ask for the banner again. NewHouseHomeActivity simply constructs the header and hands it to its list adapter. Widening access would not be enough, because the method is not really repeatable. Every call creates a fresh mList, yet the adapter is built only while serviceAdapter is null, so it stays tied to the list from the first call.

Suppose the first response brings banner A and a second call brings banner B. Today A goes into the first list and B into a new list that the adapter never reads, so notifyDataSetChanged redraws A. If I only shared the list, the add would leave A and B stacked. With the adapter's own data reused and cleared before the add, the list goes from A to just B. On the first call serviceAdapter is null, a new empty list is used, and clearing it changes nothing, so the initial load gives the same single banner.

I prefer reading the list back from the adapter to adding a field, since the adapter already owns it and the callbacks can go on capturing mList. The clear belongs in the success branch, after the bean is known to be non-null, so two overlapping requests still end with one banner, whichever arrives last. That branch also has to make serviceRecyclerView visible: an earlier failed load probably hides the list itself, and showing serviceLayout alone would then reveal an empty section.

refreshService does nothing when serviceRecyclerView is null, because the section was never set up and there is nothing to fill. With no Pids, loadServiceData returns early and the current banner stays. Otherwise the section is hidden until the new response succeeds, as on first load, and I state that in the method's comment. A test should pin down A followed by B leaving only B, a failure followed by a success showing the list, and two successes in a row never giving two rows.

@@ -225,12 +225,25 @@
     }
 
     /**
+     * Requests the service banner again and replaces the current one. The section is hidden until
+     * the new banner arrives. Does nothing if the section was never set up.
+     */
+    public void refreshService() {
+        if (null == serviceRecyclerView) {
+            return;
+        }
+        loadServiceData();
+    }
+
+    /**
      * Builds the service adapter on the first call, requests the ad for the newHouseHengQie
      * position, attaches the adapter, and hides the service layout until a successful response
      * shows it.
      */
     void loadServiceData() {
-        final List<AdEntity.AdBean2> mList = new ArrayList<>();
+        // The adapter keeps the list it was created with, so later calls have to fill that one.
+        final List<AdEntity.AdBean2> mList = serviceAdapter == null
+                ? new ArrayList<AdEntity.AdBean2>() : serviceAdapter.getData();
         Pids pids = CityManager.getInstance().getPids();
         if (null == pids) {
             return;
@@ -284,9 +297,14 @@
             protected void handleThemAd(AdEntity response) throws Exception {
                 AdEntity.AdBean2 bean2 = response.getThemBean();
                 if (bean2 != null) {
-                    // Each successful response appends one bean, then shows the service layout.
+                    // Each successful response replaces the bean, then shows the service layout.
                     if (null != mList && null != serviceAdapter) {
+                        mList.clear();
                         mList.add(bean2);
+                        // An earlier failed load may have hidden the list itself.
+                        if (null != serviceRecyclerView) {
+                            serviceRecyclerView.setVisibility(VISIBLE);
+                        }
                         serviceAdapter.notifyDataSetChanged();
                         serviceLayout.setVisibility(VISIBLE);
                     }
@@ -310,7 +328,7 @@
                 }
             }
         });
-        // serviceRecyclerView is assigned in initThemSection just before this method runs, so the
+        // initThemSection and refreshService only get here with serviceRecyclerView set, so the
         // check only matters for other callers.
         if (null != serviceRecyclerView) {
             serviceRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
